Events that native code or web pages send before the Lua side has finished initializing are silently thrown away. Only the login event and update progress survive. A page close or a web bridge call that happens during the bundle update is simply lost, and Lua never hears about it. Such events should be held and delivered, in arrival order, once initialization completes. A sane limit should keep the backlog from growing unbounded.

Today dispatchEvent only forwards to Lua when initialized is true. Before that it treats exactly two names specially. "sdk_login" sets loginPending and calls "init_waiting" with the origin. "update_progress" is forwarded directly. Every other name falls through to return null without anything reaching the "main" chunk. The bundle update can take up to the 60000 timeout passed to startUpdate, so this window is not tiny. Web pages already call dispatchEvent with arbitrary method names and with "/g/close", and anything they send in that window disappears. Login already has a deferral mechanism that onNotify replays. The gap is that nothing similar exists for the remaining events.

Extending the loginPending idea to one boolean per event name would not scale. It would also lose the parameters, because the login replay substitutes a fixed true. Instead I keep a queue of (name, params) pairs and drain it in onNotify. The drain comes after "init" is dispatched and after the login replay, so Lua sees its init first, as the existing ordering intends. Draining goes back through dispatchEvent. By then initialized is true, so each entry takes the normal callLuaFunction path, including its repost to the main looper when onNotify runs elsewhere. Posts keep their order, so arrival order is preserved. The queue also survives the initLuaState rebuild on UPDATED, because it is drained after that rebuild, so events land in the fresh state.

dispatchEvent is reached from a JavaScript bridge, which probably runs on a background thread, while onNotify may run on another thread. So I use a ConcurrentLinkedQueue rather than a plain list; that needs the Queue and ConcurrentLinkedQueue imports. The backlog is capped at MAX_PENDING_EVENTS, 64. Once that many are waiting, further events are dropped and return null exactly as today. The size check is not atomic with the offer, so a race could overshoot by a few entries, which is harmless. The return value for queued events stays null, since callers already cannot rely on a result before init. Params typed as String[] are stored as Object[] and cast back unchanged. The comments on initialized and on dispatchEvent claim events are dropped, so both need rewording.

Take dispatchEvent("/g/close", new String[]{"p1"}) before init. Currently it returns null and Lua never receives it. With the queue it still returns null, but after onNotify the "main" chunk is called with ("/g/close", "p1") right after "init" and any replayed "sdk_login". If 64 events are already waiting, a 65th such call is dropped just as now. "sdk_login" and "update_progress" behave exactly as before.

A test should dispatch two distinct events before init, trigger onNotify, and assert that Lua receives "init" first and then both events in the original order with their params. A second test should push past 64 and confirm the excess is not delivered.

@@ -68,6 +68,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -108,14 +110,20 @@
     private Map<String, Object> pendingObjects = new HashMap<>();
     private BugoEventHandler eventHandler;
     /**
-     * Set only in the bundle update's onNotify; until then dispatchEvent drops or defers most
-     * events.
+     * Set only in the bundle update's onNotify; until then dispatchEvent defers events other than
+     * "update_progress".
      */
     private boolean initialized = false;
     /**
      * Records an "sdk_login" event that arrived before initialization, so onNotify can replay it.
      */
     private boolean loginPending = false;
+    /**
+     * Other events that arrived before initialization, as {name, params} pairs in arrival order,
+     * kept up to MAX_PENDING_EVENTS so onNotify can deliver them once Lua is ready.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final Queue<Object[]> pendingEvents = new ConcurrentLinkedQueue<>();
     // BugoSdk注入的data信息
     private String origin;
 
@@ -565,6 +573,12 @@
                     loginPending = false;
                     dispatchEvent("sdk_login", new Object[]{true});
                 }
+
+                // Deliver the other events held back before initialization, in arrival order.
+                Object[] pending;
+                while ((pending = pendingEvents.poll()) != null) {
+                    dispatchEvent((String) pending[0], (Object[]) pending[1]);
+                }
             }
         }, 60000);
     }
@@ -614,9 +628,10 @@
     }
 
     /**
-     * Before initialization only two events pass. "sdk_login" is deferred, and Lua's
-     * "init_waiting" gets the origin. "update_progress" is forwarded as is. Every other event
-     * returns null unsent.
+     * Before initialization "sdk_login" is deferred, and Lua's "init_waiting" gets the origin.
+     * "update_progress" is forwarded as is. Every other event is queued, up to
+     * MAX_PENDING_EVENTS, and delivered in arrival order after "init"; events beyond that limit
+     * are dropped. Queued and dropped events return null.
      */
     public Object[] dispatchEvent(String eventName, Object[] params) {
         if (initialized) {
@@ -626,6 +641,8 @@
             return callLuaFunction("init_waiting", new Object[]{origin});
         } else if ("update_progress".equals(eventName)) {
             return callLuaFunction(eventName, params);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.offer(new Object[]{eventName, params});
         }
 
         return null;
